Registration results are judged and reported unreliably. Today any reply rooted at `iq` without an `error` child counts as success, even one of type `error` or one answering a different iq id. Some failures never reach the listener at all: a reply that is not an iq, a parser failure, or a missing reply. A screen waiting on `onRegisterResult` can then wait forever. Meanwhile an error reply without a code is reported with the same 0 that success uses. Every registration attempt should report exactly one honest outcome, with a failure code that never looks like success.

`process` sends the registration iq, reads one node with `parseNextNode`, and passes it to `parseResponse`. That method finds the root tag. If the root is `iq`, it walks every event and throws as soon as it meets an `error` start tag. Otherwise it reaches the end of the document and calls `onRegisterResult(true, 0)`. A non-iq root becomes a plain `XmppException` with a message only. Parser and IO problems are wrapped as `XmppException(e)`.

The success test is too loose. The iq's `type` attribute is never read, and the comment above the success callback admits this. A bare `<iq type="error" id="x"/>` with no error child is therefore reported as a successful registration. The reply's `id` is never compared with `iqId` either, so an iq that answers some other request is taken as the answer to this one, as long as it has no error element. The caller builds the stream with `idGenerator.nextID()`, so each registration has its own id, and the check has something real to compare against.

The failure reporting has holes. In `process`, the catch around `parseResponse` calls the listener only when `e.getError()` is non-null. The non-iq branch attaches no `XmppError`, and neither do the wrapped parser exceptions. In those cases the exception goes up to the caller and the listener is never told. The client passes its `clientListener` into this stream. That listener is probably what drives the registration UI, so a missing callback leaves it hanging.

The null case also goes unhandled. If `parseNextNode` returns null, which probably happens when the stream ends before a node arrives, `parseResponse` builds a `StringReader` over null. That throws a `NullPointerException`. It is not an `XmppException`, so the catch in `process` skips it, and the listener again hears nothing.

The error code fallback is wrong too. When an `error` element has no usable `code` attribute, `NumericUtils.parseInt(..., 0)` yields 0, and the listener receives `(false, 0)`. Current servers usually send errors as a `type` attribute plus a condition child, without the legacy numeric code, so this case is common. Zero is exactly the code that success reports. The comment on that line already notes that the login flow falls back to -1 instead. So -1 is the program's established "no server code" value, and I will use it here as well.

So I want one rule for the whole stream. Success needs an iq root, type `result`, an id that is absent or equal to `iqId`, and no `error` element anywhere. Every other outcome calls the listener exactly once with `false`. The code comes from the server when it supplies one, -2 when the read fails or yields nothing, and -1 for everything else. The -2 for a failed read already exists, and I keep it. I give the three values private named constants, so the codes in the callbacks and comments read consistently. They stay private because the listener only ever sees the numbers.

One alternative is to attach an `XmppError` at every throw site in `parseResponse` and leave the `error != null` test in `process`. That would still miss the wrapped parser exceptions, unless I also changed those catches. The other alternative is to drop the condition in `process` and fall back to -1 when no error is attached. That covers every failure that comes out of `parseResponse`, including ones added later. I do both. The new throw sites carry an explicit -1 through a small helper that builds an `XmppException` with a message and an attached `XmppError`. The catch in `process` falls back to -1 for anything else. The existing `error` element path keeps its bare `new XmppException()` with the parsed code, and the non-iq branch keeps its message text and simply gains the -1 error.

There are ordering questions inside `parseResponse`. The type and id are read at the root `START_TAG`, before the walk begins, because that is the only point where the parser sits on the iq's own attributes. The id check comes first. An error carried by someone else's reply says nothing about this registration, so a mismatched id is reported as -1 rather than as that reply's error code. I compare ids only when both `iqId` and the reply id are non-null. A server that omits the id on its reply is not penalised. The no-argument constructor leaves `iqId` null, but `getXml` would already fail in that case, so the guard only avoids a second failure. The type check runs after the walk. An error-type reply that contains an `error` element still reports the server's code, as it does today. Only when no such element exists does a non-`result` type fall through to -1.

For the null reply, I check right after `clearBuffer` and the receive log line. I report -2 there, because nothing usable was read, which matches the IOException path just above. Then I throw an `XmppException`, so the caller still sees a failure the same way it does today for a bad read.

Each failure must still produce only one callback. The success callback stays the last statement in the iq branch, and it runs only after every check has passed, so it can never be followed by a failure callback. Failures never call the listener inside `parseResponse`; they only throw. The single catch in `process` then reports them. The IOException and null-reply paths call the listener themselves and throw, and their throws sit outside the try around `parseResponse`. None of them can report twice.

Some examples with `iqId` equal to "r1". For `<iq type="result" id="r1"/>`, both the present code and the new code call `(true, 0)`. For `<iq type="error" id="r1"/>`, the present code calls `(true, 0)`, and the new code calls `(false, -1)` and throws. For `<iq type="error" id="r1"><error type="cancel"><conflict/></error></iq>`, the present code gives `(false, 0)`, and the new code gives `(false, -1)`. With `code="409"` on the error element, both give `(false, 409)`. For `<presence/>`, the present code throws without a callback, and the new code calls `(false, -1)` before throwing the same message. For `<iq type="result" id="r9"/>`, the present code reports success, and the new code reports `(false, -1)`.

Four comments become false and need rewriting: the file header, the comment on the success callback, the comment on the non-iq branch, and the comment in `process` that says only exceptions carrying an `XmppError` reach the listener. The comment on the error fallback changes to say that the fallback now matches the login flow. Nothing in `getXml` changes. The processer is still registered under the same id before sending.

A test should feed `parseResponse` through `process` with a stub reader and a recording listener. It should cover a result reply, an error-type reply without a child, an error element with and without `code`, a mismatched id, a non-iq root, malformed XML, and a null read. For each it should assert the exact `(ok, code)` pair, and that the listener was called exactly once.

@@ -2,10 +2,12 @@
  * Registers an account in-band over an XMPP stream. `process` sends an iq of type set that carries
  * the user and account, reads one reply node, and checks it in `parseResponse`. While it builds
  * the request, `getXml` registers an `IqRegisterPacketProcesser` under the iq id with the packet
- * processor manager, so `process` needs the manager and id from the three-argument constructor. A
- * reply rooted at `iq` with no `error` element counts as success; an `error` element becomes an
- * `XmppException` with its code. The optional listener learns the outcome through
- * `onRegisterResult`.
+ * processor manager, so `process` needs the manager and id from the three-argument constructor.
+ * A reply counts as success only when it is rooted at `iq`, carries type `result`, answers the iq
+ * id that was sent (or carries no id) and holds no `error` element. An `error` element becomes an
+ * `XmppException` with its code, or -1 when the element has no usable code; every other failed
+ * check is reported as -1, and a failed or empty read as -2. The optional listener learns every
+ * outcome, success or failure, exactly once through `onRegisterResult`.
  */
 package com.lanvato.underwear.protocol.xmpp.stream;
 
@@ -36,6 +38,11 @@
 
 	public static final String TAG = RegisterStream.class.getSimpleName();
 
+	// Codes passed to `onRegisterResult` when the server supplies none.
+	private static final int REGISTER_CODE_SUCCESS = 0;
+	private static final int REGISTER_CODE_UNKNOWN = -1;
+	private static final int REGISTER_CODE_READ_FAILED = -2;
+
 	private User user;
 	private Account account;
 	
@@ -97,23 +104,30 @@
 		} catch (IOException e) {
 			if (clientListener != null) {
 				// A read failure is reported as -2, apart from codes parsed out of an error reply.
-				clientListener.onRegisterResult(false, -2);
+				clientListener.onRegisterResult(false, REGISTER_CODE_READ_FAILED);
 			}
 			throw new XmppException(e);
 		}
 		reader.clearBuffer();
 		Logger.i(TAG, String.format("xmpp recv : %s", response));
+
+		if (response == null) {
+			// Nothing usable was read; report it like a failed read.
+			if (clientListener != null) {
+				clientListener.onRegisterResult(false, REGISTER_CODE_READ_FAILED);
+			}
+			throw new XmppException("xmpp register got no reply");
+		}
 
 		try {
 			parseResponse(sessCtx, response);
 		} catch (XmppException e) {
 			if (clientListener != null) {
 				XmppError error = e.getError();
-				// Only exceptions that carry an `XmppError` reach the listener; a non-iq root or a
-				// parser error is rethrown without a callback.
-				if (error != null) {
-					clientListener.onRegisterResult(false, error.getCode());
-				}
+				// Every failure reaches the listener; one that carries no `XmppError`, such as a
+				// parser error, is reported as -1.
+				int code = error != null ? error.getCode() : REGISTER_CODE_UNKNOWN;
+				clientListener.onRegisterResult(false, code);
 			}
 			throw e;
 		}
@@ -146,6 +160,13 @@
 			}
 			String nodeName = parser.getName();
 			if ("iq".equals(nodeName)) {
+				String type = parser.getAttributeValue(null, "type");
+				String replyId = parser.getAttributeValue(null, "id");
+				// A reply to another iq says nothing about this registration, not even its error.
+				if (iqId != null && replyId != null && !iqId.equals(replyId)) {
+					throw registerFailure(String.format("xmpp register reply id mismatch : %s", replyId),
+							REGISTER_CODE_UNKNOWN);
+				}
 				// Visits every event down to END_DOCUMENT; the first `error` start tag at any
 				// depth throws at once, and the rest of the reply is not read.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -153,8 +174,10 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("error".equals(nodeName)) {
-							// The fallback argument here is 0, where the login flow passes -1.
-							int errCode = NumericUtils.parseInt(parser.getAttributeValue(null, "code"), 0);
+							// A missing or unreadable code falls back to -1, as in the login flow, so
+							// it never reads like the success code 0.
+							int errCode = NumericUtils.parseInt(parser.getAttributeValue(null, "code"),
+									REGISTER_CODE_UNKNOWN);
 							XmppException e = new XmppException();
 							e.setError(new XmppError(errCode));
 							throw e;
@@ -167,13 +190,18 @@
 				}
 
 				// Success is reported only after the whole reply has been read without an `error`
-				// element; the iq type attribute is not checked, so `<iq type="result"/>` passes.
+				// element, and only for an iq of type `result`; `<iq type="error"/>` with no error
+				// child, or any other type, is a failure.
+				if (!"result".equals(type)) {
+					throw registerFailure(String.format("xmpp register reply type : %s", type),
+							REGISTER_CODE_UNKNOWN);
+				}
 				if (clientListener != null) {
-					clientListener.onRegisterResult(true, 0);
+					clientListener.onRegisterResult(true, REGISTER_CODE_SUCCESS);
 				}
 			} else {
-				// No `XmppError` is attached, so the listener is not called for this case.
-				throw new XmppException("xmpp check third part failed");
+				// Not an iq at all; the attached -1 lets the listener learn of the failure.
+				throw registerFailure("xmpp check third part failed", REGISTER_CODE_UNKNOWN);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -184,4 +212,10 @@
 			throw new XmppException(e);
 		}
 	}
+
+	private XmppException registerFailure(String message, int code) {
+		XmppException e = new XmppException(message);
+		e.setError(new XmppError(code));
+		return e;
+	}
 }
